The enum tests check whole-bean round trips for only one constant per enum. The XML test uses BANDWIDTH_40MHZ, MODE_SUBSCRIBER_UNIT and MODE_11AC. The JSON test uses BANDWIDTH_5MHZ, MODE_BASE_STATION and MODE_11N. The database test stores one constant per user type. Only the XML adapters are tried against every constant.

So a wrong id or a missing case in a JSON serializer, a JSON deserializer or a Hibernate user type goes unnoticed for any other constant. Every constant of Bandwidth, OpMode and RadioMode should round-trip through XML, JSON and the user types. The existing single-value checks of text and raw ids should stay as they are.

Today the adapter check is the only one that walks `values()`. `checkAdapter` marshals and unmarshals every constant. The bean-level tests each build one fixed `Radio`:

- `anyPropertyOfAnEnumTypeIsWrittenAsItsNumberInXml` pins the text `<bandwidth>40</bandwidth>…` and reads it back.
- `jsonWritesIdAndLabelAndReadsBackById` pins the exact JSON for BANDWIDTH_5MHZ, MODE_BASE_STATION and MODE_11N.
- `checkUserType` stores one constant with its known raw id, then a null, then probes 99.

The JSON serializers, the JSON deserializers and the user types probably map ids through their own code rather than through the adapters. A constant that is mapped wrongly in one of them, say BANDWIDTH_10MHZ read back as unknown, would pass every current test.

I want these fixed single-value assertions to stay exactly as they are. They pin the wire text and the raw column value, which is worth more than a round trip. So I add to them rather than rewrite them.

For XML and JSON I add one new test that walks each enum's `values()`. Each constant is put into a `Radio` whose other two properties hold fixed constants. The fixed ones are BANDWIDTH_5MHZ, MODE_BASE_STATION and MODE_11N, the same trio the JSON test already writes, so they are known to serialise. Filling the other two properties avoids null properties. How nulls are written depends on how `TestSupport.JSON` is configured, which I would rather not lean on here.

A small helper, `checkXmlAndJson`, goes through XML with `TestSupport.toXml`/`fromXml`, then JSON with `writeValueAsString`/`readValue`. It asserts equality against the original bean. The produced text is the assertion message, so a failure shows what was written. Equality works because `Radio.equals` compares the three fields with `==`, which is right for enum constants.

I considered one generic helper per enum in the style of `checkAdapter`. It would need a setter per property, and that adds more machinery than three short loops.

The unknown constants are in `values()` too, so they are covered. For JSON, the unknown constant is written with its own id. That id belongs to a constant, the unknown one itself, so it reads back as that constant. The "unknown id reads as unknown" rule only applies to ids no constant has, like 7 in `jsonWithoutIdReadsAsNullAndAnUnknownIdAsUnknown`.

Take MODE_UNKNOWN in OpMode. Under the current lines no JSON test writes it at all. Under the new lines `radio(Bandwidth.BANDWIDTH_5MHZ, OpMode.MODE_UNKNOWN, RadioMode.MODE_11N)` is written, read back and compared. A serializer that threw on it, or wrote a different id, now fails the test.

For the database, `checkUserType` gains an `Object[] values` parameter placed after the type. The three calls pass `Bandwidth.values()`, `OpMode.values()` and `RadioMode.values()`. An enum array is assignable to `Object[]`, so no casts are needed. The existing part of the helper is untouched: the value row, the null row with "nulls last", the `assertEquals(id, rs.getInt("v"))` and the 99 failure with its exact message.

After the null-row check and before the 99 probe, a loop handles each constant in turn:

- It clears `enumvalue`, which also removes the value and null rows left by the earlier block.
- It inserts the constant through `nullSafeSet`.
- It selects the single row and asserts that `nullSafeGet` returns the same constant.

I assert `rs.next()` with `assertTrue`. That way a missing row shows up as a clear assertion failure rather than a driver error. I do not check the raw id inside the loop, because the test has no list of ids per constant. The one value with a known id keeps that stronger check.

The table is still shared by the three calls. Each call still deletes first, so the existing comment about clearing the rows of the enum checked before stays true. The loop leaves one row behind, but the next call's delete removes it.

The comments need to follow the change. The helper's javadoc gains a sentence saying every constant is also stored and read back. The file header gains a sentence saying every constant is round-tripped through XML, JSON and the user types.

Nothing a caller sees changes. These are tests, and `checkUserType` is private. All existing assertions, messages and expected texts stay character for character.

@@ -2,7 +2,9 @@
  * Checks that Bandwidth, OpMode and RadioMode cross XML as their numeric id, JSON as an object of
  * id and label, and the database as the id in an integer column. The XML and JSON tests go through
  * a Radio bean, so each enum is met as a property. The adapter and user-type tests call one
- * generic helper per enum. The database test reads its connection from the
+ * generic helper per enum. Besides the fixed values whose text or raw id is pinned, every constant
+ * of each enum is round-tripped through XML, JSON and the user types. The database test reads its
+ * connection from the
  * hibernate.connection.url, username and password system properties. Its SQL needs temporary
  * tables and "nulls last".
  */
@@ -104,6 +106,32 @@
     }
 
     @Test
+    public void everyConstantRoundTripsThroughXmlAndJson() throws Exception {
+        // The other two properties hold fixed constants, so each bean differs from the next only
+        // in the constant under test, and no property is ever null.
+        for (final Bandwidth bandwidth : Bandwidth.values()) {
+            checkXmlAndJson(radio(bandwidth, OpMode.MODE_BASE_STATION, RadioMode.MODE_11N));
+        }
+        for (final OpMode opMode : OpMode.values()) {
+            checkXmlAndJson(radio(Bandwidth.BANDWIDTH_5MHZ, opMode, RadioMode.MODE_11N));
+        }
+        for (final RadioMode radioMode : RadioMode.values()) {
+            checkXmlAndJson(radio(Bandwidth.BANDWIDTH_5MHZ, OpMode.MODE_BASE_STATION, radioMode));
+        }
+    }
+
+    /**
+     * Writes the bean as XML and as JSON and expects each to read back equal. The written text is
+     * the assertion message, so a failure shows what was produced.
+     */
+    private static void checkXmlAndJson(final Radio radio) throws Exception {
+        final String xml = TestSupport.toXml(radio);
+        assertEquals(xml, radio, TestSupport.fromXml(Radio.class, xml));
+        final String json = TestSupport.JSON.writeValueAsString(radio);
+        assertEquals(json, radio, TestSupport.JSON.readValue(json, Radio.class));
+    }
+
+    @Test
     public void jsonWritesIdAndLabelAndReadsBackById() throws Exception {
         final Radio radio = radio(Bandwidth.BANDWIDTH_5MHZ, OpMode.MODE_BASE_STATION, RadioMode.MODE_11N);
         final String json = TestSupport.JSON.writeValueAsString(radio);
@@ -132,18 +160,20 @@
                 // no rows.
                 st.execute("create temporary table enumvalue (v integer)");
             }
-            checkUserType(c, new BandwidthUserType(), Bandwidth.BANDWIDTH_20MHZ, 20, "Bandwidth");
-            checkUserType(c, new OpModeUserType(), OpMode.MODE_BASE_STATION, 1, "OpMode");
-            checkUserType(c, new RadioModeUserType(), RadioMode.MODE_11A, 1, "RadioMode");
+            checkUserType(c, new BandwidthUserType(), Bandwidth.values(), Bandwidth.BANDWIDTH_20MHZ, 20, "Bandwidth");
+            checkUserType(c, new OpModeUserType(), OpMode.values(), OpMode.MODE_BASE_STATION, 1, "OpMode");
+            checkUserType(c, new RadioModeUserType(), RadioMode.values(), RadioMode.MODE_11A, 1, "RadioMode");
         }
     }
 
     /**
      * Writes the value and then a null through nullSafeSet, and reads both back through
-     * nullSafeGet. It then expects an id that no constant has to fail the load with a
-     * HibernateException naming the enum.
+     * nullSafeGet. Every constant in values is then stored and read back on its own. It then
+     * expects an id that no constant has to fail the load with a HibernateException naming the
+     * enum.
      */
-    private static void checkUserType(final Connection c, final EnumType type, final Object value, final int id, final String name) throws Exception {
+    private static void checkUserType(final Connection c, final EnumType type, final Object[] values, final Object value, final int id,
+            final String name) throws Exception {
         try (Statement st = c.createStatement()) {
             // The table is shared by the three calls, so the rows of the enum checked before are
             // cleared first.
@@ -167,6 +197,21 @@
             rs.next();
             assertNull(type.nullSafeGet(rs, new String[] { "v" }, null));
         }
+        // Every constant must also come back as itself; only the value above has its raw id
+        // checked.
+        for (final Object each : values) {
+            try (Statement st = c.createStatement()) {
+                st.execute("delete from enumvalue");
+            }
+            try (PreparedStatement insert = c.prepareStatement("insert into enumvalue (v) values (?)")) {
+                type.nullSafeSet(insert, each, 1);
+                insert.executeUpdate();
+            }
+            try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("select v from enumvalue")) {
+                assertTrue(rs.next());
+                assertEquals(each, type.nullSafeGet(rs, new String[] { "v" }, null));
+            }
+        }
         // A one-row select supplies the unknown id without a table row.
         try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("select 99 as v")) {
             rs.next();
